The flowline change analysis only reports what each subject did from the 10-minute mark onward, so the first ten minutes cannot be compared with the rest of the session. It also treats a subject whose session never reaches ten minutes, or that has no app-start record, as if everything happened after the cutoff, which inflates their after-cutoff counts. Each unit should also get a second CSV, with the same columns and one row per subject, counting plan changes, goal changes and steps marked finished before the cutoff. Short sessions should count entirely before the cutoff.

Today the script walks the units and opens one results file per unit, named from the offering. For every subject with a coherence graph it loads the graph and calls calcGraphAfter10m to find the position of the first action that starts more than ten minutes after the first AppStartedAction. It then runs three counters against that position. calcStepsMarkedComplete and calcGoalChanges each loop over the whole graph and count MarkFlowlineStepFinishedAction and SetFlowlineGoalAction instances whose position in actionListPositions is at least the cutoff. calcPlanChanges tracks planner visits over the whole graph and counts visits that have at least one plan edit at or after the cutoff.

The first gap is that the cutoff is only ever used as a lower bound. Nothing in the script can say what a subject did during the first ten minutes, even though the cutoff is computed and every counter already knows the position of each action. To contrast early behaviour with later behaviour, someone would have to rerun the analysis by hand with different bounds.

The second problem sits in the fallback of calcGraphAfter10m. If no action starts more than ten minutes after the start, or no AppStartedAction exists so startTime stays null, the method returns 0. The counters then use 0 as their lower bound and count every action in the graph. A six-minute session with two goal sets today produces a row that reports 2 goal changes "from the 10-minute cutoff onward", which the class comment promises and the data contradicts. Once there is a before-cutoff view as well, this fallback becomes plainly wrong, because a cutoff of 0 would leave the before window empty and put the whole session in the after window.

So I want the cutoff to split each graph into two half-open windows. The after window runs from the cutoff position to the end of the graph, and the before window runs from position 0 up to the cutoff. The counters take both bounds instead of one. A small helper, isInWindow, applies the test position >= fromIndex and position < toIndex, so the inclusive lower bound that the counters use today is kept. When no action passes the ten-minute mark, the cutoff becomes data.coherenceGraph.size(). The before window then covers every action and the after window is empty.

Using size as the sentinel depends on positions in actionListPositions being indices into coherenceGraph. The existing subList call in calcGraphAfter10m already passes a position as a list index, so this is probably safe. For the normal case the after window's upper bound is that same size, so every action at or after the cutoff still counts exactly as before. For the script's own example of 50 actions and a cutoff of 12, the after row still counts positions 12 through 49, and the new before row counts positions 0 through 11.

I also thought about adding before-cutoff columns to the existing CSV instead of writing a second file. That would change the column layout of the file that any later analysis already reads. A separate file per unit keeps the existing file's name and header unchanged. Its rows also stay the same for every subject who passes the cutoff. The new file is named flowline-changes-before-10m- plus the offering name and uses the same four column names.

The results API visibly holds one file at a time: createResultsFile, writeResultsLine, closeResultsFile, and the current comment says the file is closed before the next one is created. One option is to run the subject loop twice per unit, once per file, but that loads every coherence graph twice. Instead, while the after-cutoff file is open, I write its row directly and keep the before-cutoff row in a list. After closing the first file I create the second, write the held rows in the same subject order, and close it. Each graph is still loaded once. The rows are four short strings per subject, so holding them is cheap. The comment above the file names changes to describe this, since its one-file claim would no longer be true.

Because both files share the same header, I move the header into a helper that returns a fresh list each time. The existing call passes the result of Lists.newArrayList straight to createResultsFile, and I do not know whether that parameter is declared as a List or an ArrayList. To be safe, the helper returns ArrayList<String>, which fits either, and that needs a java.util.ArrayList import. Building a row is now done twice per subject, so it also moves into a helper, buildResultsLine. It takes the subject and the two bounds and assembles the subject id and the three counts in the same column order as today.

calcPlanChanges needs the most care. Visit tracking must still run over the whole graph, because a visit can open before a window starts and close after it ends. Only the test that marks a visit as changed becomes a window test. The consequences need to be stated in its comment. A visit with an edit before the cutoff and no edit after it counts only in the before row. It counts there either when the exit action is seen, even if that action lies past the cutoff, or through the pending check after the loop. A visit with edits on both sides counts once in each row. That seems the honest reading, since the subject did change the plan in both periods. It does mean that the before and after plan-change counts of one subject can add up to more than the number of visits, and the method comment will say so.

calcGoalChanges and calcStepsMarkedComplete keep their loops and type tests. Only the position test becomes the window test, and the inline comment changes from "after the cutoff" to "in the window". I could loop over a subList instead, but the existing code always goes through actionListPositions, and keeping that keeps all three counters consistent with each other and with calcPlanChanges.

On edge cases: actions that come before the first AppStartedAction fall into the before window, because they sit at positions below the cutoff. A graph with no AppStartedAction at all now has its cutoff at its size, so everything counts before and the after row is all zeros. Today it is counted entirely after. An empty graph gives a cutoff of 0 either way, and both rows come out as zeros. A subject whose only action past ten minutes is the last one gives an after window of exactly one action.

Callers of these counters are all inside this class. Their signatures are private and can change freely. main keeps its signature and its printed messages. The "Using the N actions after the 10m cutoff" message is unaffected, because it is only printed when a cutoff is found. The fallback's comment and the method's header comment are updated to say that the cutoff falls at the end of the graph when the mark is never passed. The class comment is updated to describe both files and the short-session rule.

Using the six-minute example again, with twenty actions including two goal sets and one step mark: the current after row reads 2 goal changes and 1 step. Under the new lines the after row reads 0, 0, 0 and the before row reads 2 goal changes and 1 step. For a long session, the after row is identical to today's, and the before row adds the early counts.

A test should pin down several things. The after-cutoff counts for a session longer than ten minutes must be unchanged. A session shorter than ten minutes must put all counts in the before file and zeros in the after file. A graph without an AppStartedAction must behave the same way. A planner visit that spans the cutoff with edits on both sides must count once in each file, and a spanning visit with an edit only before the cutoff must count only in the before file. The test should also check that both files list subjects in the same order.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,8 +19,10 @@
 import org.belritia.caile.analysis.simself01.models.DataManager;
 
 /**
- * Writes one CSV per unit with a row per subject. Each row counts plan changes, goal changes and
- * steps marked finished from the 10-minute cutoff onward.
+ * Writes two CSVs per unit with a row per subject. Each row counts plan changes, goal changes and
+ * steps marked finished. The first file counts from the 10-minute cutoff onward, the second counts
+ * the actions before the cutoff. A subject whose session never passes the cutoff has every action
+ * before it and none after it.
  */
 public class FlowlineChangeScript {
 	public static void main(String[] args) {
@@ -28,22 +31,27 @@
 			//Go through the units, ensure that our store is open to all subjects who have coherence-graph data
 			for (Unit u : data.units.units) {
 				data.setUnitStore(u);
-				// There is one file per unit, named by offering. It is closed at the end of each
-				// unit pass, before the next unit's file is created.
+				// There are two files per unit, named by offering. Only one results file is open at a
+				// time: the after-cutoff file is written while the graphs load, and the before-cutoff
+				// rows are held until it is closed, so each graph is loaded once.
 				String fileName = "flowline-changes-"+u.offeringName+".csv";
-				data.createResultsFile(fileName, Lists.newArrayList("subject_id", "num-plan-changes", "num-goal-changes", "num-steps-marked-complete"));
+				String fileNameBefore = "flowline-changes-before-10m-"+u.offeringName+".csv";
+				data.createResultsFile(fileName, resultsHeader());
 				Collection<Subject> subjCGrph = data.getSubjectsWithStoreKey("default.coherence-graph");
+				List<List<String>> linesBefore = Lists.newArrayList();
 				for (Subject s : subjCGrph) {
 					data.loadCoherenceGraph(u, s); 
 					System.out.println("Loaded "+data.coherenceGraph.size()+" actions.");
 					//First, we need to find the location in the coherence graph that is 10 minutes after the app was started.
 					int graphIndexAfter10m = calcGraphAfter10m(data);
-					//Now, ask questions from here on out.
-					List<String> nextLine = Lists.newArrayList(s.subjectId);
-					nextLine.add(Integer.toString(calcPlanChanges(data, graphIndexAfter10m)));
-					nextLine.add(Integer.toString(calcGoalChanges(data, graphIndexAfter10m)));
-					nextLine.add(Integer.toString(calcStepsMarkedComplete(data, graphIndexAfter10m)));
-					data.writeResultsLine(nextLine);
+					//Ask questions from the cutoff to the end of the graph, and from the start up to the cutoff.
+					data.writeResultsLine(buildResultsLine(data, s, graphIndexAfter10m, data.coherenceGraph.size()));
+					linesBefore.add(buildResultsLine(data, s, 0, graphIndexAfter10m));
+				}
+				data.closeResultsFile();
+				data.createResultsFile(fileNameBefore, resultsHeader());
+				for (List<String> line : linesBefore) {
+					data.writeResultsLine(line);
 				}
 				data.closeResultsFile();
 				System.out.println("***Analysis of "+u.name+" complete***");
@@ -54,11 +62,31 @@
 		}
 	}
 	
-	private static int calcStepsMarkedComplete(DataManager data, int graphIndexAfter10m) {
+	// Column names shared by both results files of a unit.
+	private static ArrayList<String> resultsHeader() {
+		return Lists.newArrayList("subject_id", "num-plan-changes", "num-goal-changes", "num-steps-marked-complete");
+	}
+
+	// Builds one results row for the actions whose graph positions lie in [fromIndex, toIndex).
+	private static List<String> buildResultsLine(DataManager data, Subject s, int fromIndex, int toIndex) {
+		List<String> nextLine = Lists.newArrayList(s.subjectId);
+		nextLine.add(Integer.toString(calcPlanChanges(data, fromIndex, toIndex)));
+		nextLine.add(Integer.toString(calcGoalChanges(data, fromIndex, toIndex)));
+		nextLine.add(Integer.toString(calcStepsMarkedComplete(data, fromIndex, toIndex)));
+		return nextLine;
+	}
+
+	// True if the action's position in the coherence graph lies in [fromIndex, toIndex).
+	private static boolean isInWindow(DataManager data, AbstractAction a, int fromIndex, int toIndex) {
+		int position = data.actionListPositions.get(a.getId());
+		return (position >= fromIndex) && (position < toIndex);
+	}
+
+	private static int calcStepsMarkedComplete(DataManager data, int fromIndex, int toIndex) {
 		int numStepsMarkedComplete = 0;
 		for (AbstractAction a : data.coherenceGraph) {
-			//Only count actions after the cutoff
-			if (data.actionListPositions.get(a.getId()) >= graphIndexAfter10m) {
+			//Only count actions in the window
+			if (isInWindow(data, a, fromIndex, toIndex)) {
 				//Look for steps marked as finished
 				if (MarkFlowlineStepFinishedAction.class.isInstance(a)) {
 					numStepsMarkedComplete++;
@@ -68,11 +96,11 @@
 		return numStepsMarkedComplete;
 	}
 	
-	private static int calcGoalChanges(DataManager data, int graphIndexAfter10m) {
+	private static int calcGoalChanges(DataManager data, int fromIndex, int toIndex) {
 		int numChanges = 0;
 		for (AbstractAction a : data.coherenceGraph) {
-			//Only count actions after the cutoff
-			if (data.actionListPositions.get(a.getId()) >= graphIndexAfter10m) {
+			//Only count actions in the window
+			if (isInWindow(data, a, fromIndex, toIndex)) {
 				//Look for goal updates
 				if (SetFlowlineGoalAction.class.isInstance(a)) {
 					numChanges++;
@@ -83,11 +111,12 @@
 	}
 
 	/**
-	 * Counts planner visits with at least one plan edit at or after the cutoff. Goal sets and step
-	 * marks are not plan edits. Only a tab-switch view opens a visit, and several edits in one
-	 * visit count once.
+	 * Counts planner visits with at least one plan edit whose graph position lies in
+	 * [fromIndex, toIndex). Goal sets and step marks are not plan edits. Only a tab-switch view
+	 * opens a visit, and several edits in one visit count once. Visits are tracked over the whole
+	 * graph, so a visit that spans the cutoff counts in each window it has an edit in.
 	 */
-	private static int calcPlanChanges(DataManager data, int graphIndexAfter10m) {
+	private static int calcPlanChanges(DataManager data, int fromIndex, int toIndex) {
 		int numChanges = 0;
 		boolean planChanged = false; //track if a change has happened
 		boolean inPlanner = false; //track if we are currently in the planner
@@ -110,8 +139,8 @@
 					planChanged = false;
 				}
 			}
-			//Check for plan modification
-			if (data.actionListPositions.get(a.getId()) >= graphIndexAfter10m) {
+			//Check for plan modification within the window
+			if (isInWindow(data, a, fromIndex, toIndex)) {
 				//Look for planner initiated plan update
 				if (!planChanged && inPlanner && AbstractFlowlineAction.class.isInstance(a) && !SetFlowlineGoalAction.class.isInstance(a) && !MarkFlowlineStepFinishedAction.class.isInstance(a)) {
 					planChanged = true;
@@ -125,7 +154,8 @@
 		return numChanges;
 	}
 
-	//This determines when 10 minutes have passed since the app was loaded.
+	//This determines when 10 minutes have passed since the app was loaded. If that never happens,
+	//the cutoff is the end of the graph, so every action falls before it.
 	private static int calcGraphAfter10m(DataManager data) {
 		DateTime startTime = null;
 		for (AbstractAction a : data.coherenceGraph) {
@@ -142,7 +172,8 @@
 				return data.actionListPositions.get(a.getId());
 			}
 		}
-		//Otherwise they failed to exceed our 10m mark
-		return 0;
+		//Otherwise they failed to exceed our 10m mark (or never started the app), so nothing
+		//lies after the cutoff
+		return data.coherenceGraph.size();
 	}
 }
